The launchSafely tests can miss the edge cases they should guard. If a failure is never reported, the shared check compares nothing with nothing and passes, so the test only breaks later with an unhelpful error. If a failure is reported twice, nobody notices. The envelope error case skips the check that the callback and exceptionLiveData agree. Only one unreadable error body is tried, "Bad Gateway". Every failing case should require exactly one report that matches on both paths, and the fallback text should also be pinned for HTML, cut-off JSON and empty bodies.

The helper failWith keeps what the error callback receives in a nullable variable that starts as null, then compares it with exceptionLiveData's value. That comparison is meant to prove that both paths report the same object. It proves something weaker, because it also holds when neither path reports anything. A swallowed failure is the worst thing that can happen to a screen, and it is exactly the case this check lets through.

Take an IOException("refused") that launchSafely drops silently. Under the present lines caught stays null, the live data value is probably null too, assertEquals(null, null) passes, and failWith returns a pair whose first half is null. The test then stops at assertTrue(error is BaseRepoViewModel.NetWorkException), which says only that something was false. Where no such type check comes first, as in the fallback case, error!!.message ends in a NullPointerException raised by the test itself. Neither outcome says that the callback was never called.

The opposite slip is invisible as well. If the callback runs twice, the second assignment overwrites the first, and the test sees one ordinary exception. A screen that shows a message from that callback would probably show it twice. So I want to count the calls rather than remember only the last one. Collecting the exceptions in a list does that: a dropped failure gives size 0 against an expected 1, a doubled one gives 2, and both stop inside the helper with a message about calls of the error callback.

Once the count is known to be 1, the helper can unwrap the single entry and return a non-null Exception. I keep the list element nullable, because the present variable is nullable too and I do not want to rest on the callback's parameter type. checkNotNull covers the odd case of a callback that runs but hands over null. The comparison with exceptionLiveData stays, now with a real exception on one side, so a null live data value fails it. With a non-null result, the double exclamation marks in the message assertions have no purpose, and I drop them there.

The envelope case needs its own attention. It builds a CommonViewModel, calls launchSafely and idles by hand, because failWith accepts only an exception to throw and this failure has to come out of repository.call(). The copy leaves out the exceptionLiveData comparison, so nothing confirms that an envelope error reaches both paths. Copying the missing assertion over would close that gap today, but the next rule added to the helper would be missed again. I would rather let the helper accept any suspending block, so the envelope case passes through the same checks.

The cases that simply throw should stay as short as they are, so I keep a failWith that takes an exception and have it delegate to the block version. It needs an explicit return type, since an expression body that calls an overload of the same name can otherwise run into recursive type inference. Inside the helper the block is called from a lambda instead of being passed straight through, which keeps the call to launchSafely in the shape already used and assumes nothing more about its parameter type.

For the envelope case the expected values do not move: errorCode 40001 and the same message text. I add a type check ahead of the cast, matching the HTTP case, so a wrong exception type shows up as a failed assertion and not as a ClassCastException. I leave the completion value unasserted there, as it is now. It is probably 200 as for the other failures, but that is a separate question from the one at hand.

The other gap is input variety. The fallback test sends a 502 with "Bad Gateway" and expects the fixed fallback text. Real gateways also answer with an HTML page, with a body cut off in transit, or with nothing at all. These can take different routes through a parser: a JSON reader may throw on HTML yet return null for an empty string. The rule the test states is that a body carrying no message gives the fallback, and all four inputs fall under it.

I run the four bodies in one loop with the body in the assertion message, so a failure names the input that caused it. For the body {"code":50001, the present test says nothing, while the new one expects 与服务器失去响应, the same as for plain text. The empty body is the one I would watch most closely when this first runs, since whether the error handling already copes with it still has to be checked. If it does not, the test is right and the handling needs the repair.

I deliberately leave out a well-formed JSON body that has no message field. Whether that should give the fallback, or something built from its code, is not settled by anything the tests state, and pinning a guess would be worse than silence. The header comment does have to follow, because it describes what failWith does and speaks of a single error body that is not JSON.

@@ -1,9 +1,10 @@
 /*
  * Checks how launchSafely turns a failing block into an exception for the screens. Each failure is
  * handed to the error callback and mirrored in exceptionLiveData. failWith runs one failing block
- * through a fresh CommonViewModel and returns what was caught together with completionLiveData's
- * value. The cases cover an HTTP error whose JSON body has a message, an envelope error from
- * BaseRepoModel.request, an error body that is not JSON, and an IOException.
+ * through a fresh CommonViewModel, checks that it is reported exactly once, and returns what was
+ * caught together with completionLiveData's value. The cases cover an HTTP error whose JSON body
+ * has a message, an envelope error from BaseRepoModel.request, error bodies that are empty or not
+ * JSON, and an IOException.
  */
 package com.shop.module_base.base.binding
 
@@ -24,17 +25,25 @@
 class LaunchSafelyTest : AppTestSupport() {
 
     /**
-     * The callback's exception must equal exceptionLiveData's value, so both paths report the same
-     * object.
+     * Runs a block that must fail. The error callback has to run exactly once: if a failure never
+     * arrived, both paths would be null and still agree. The callback's exception must equal
+     * exceptionLiveData's value, so both paths report the same object.
      */
-    private fun failWith(error: Exception): Pair<Exception?, Int?> {
+    private fun failWith(block: suspend () -> Unit): Pair<Exception, Int?> {
         val model = CommonViewModel(RuntimeEnvironment.getApplication())
-        var caught: Exception? = null
-        model.launchSafely({ throw error }, { caught = it }, {})
+        val caught = mutableListOf<Exception?>()
+        model.launchSafely({ block() }, { caught += it }, {})
         idle()
-        assertEquals(caught, model.exceptionLiveData.value)
-        return caught to model.completionLiveData.value
+        assertEquals("calls of the error callback", 1, caught.size)
+        val error = checkNotNull(caught.single()) { "the error callback got no exception" }
+        assertEquals(error, model.exceptionLiveData.value)
+        return error to model.completionLiveData.value
     }
+
+    /**
+     * The same for a block that does nothing but throw the given exception.
+     */
+    private fun failWith(error: Exception): Pair<Exception, Int?> = failWith { throw error }
 
     /**
      * Wraps a retrofit error response whose body is the given text, sent as JSON.
@@ -49,12 +58,12 @@
         // still reads 200.
         val (error, done) = failWith(httpError(400, """{"code":40001,"message":"有未完成的订单"}"""))
         assertTrue(error is BaseRepoModel.ApiException)
-        assertEquals("有未完成的订单", error!!.message)
+        assertEquals("有未完成的订单", error.message)
         assertEquals(400, (error as BaseRepoModel.ApiException).errorCode)
         assertEquals(200, done)
         // an object nested ahead of the message
         val (nested, _) = failWith(httpError(400, """{"code":40001,"data":{"id":1},"message":"有未完成的订单"}"""))
-        assertEquals("有未完成的订单", nested!!.message)
+        assertEquals("有未完成的订单", nested.message)
     }
 
     @Test
@@ -64,19 +73,26 @@
         val repository = object : BaseRepoModel<Any>() {
             suspend fun call() = request { ResponseData<Any?>(40001, "有未完成的订单", null) }
         }
-        val model = CommonViewModel(RuntimeEnvironment.getApplication())
-        var caught: Exception? = null
-        model.launchSafely({ repository.call() }, { caught = it }, {})
-        idle()
-        assertEquals(40001, (caught as BaseRepoModel.ApiException).errorCode)
-        assertEquals("有未完成的订单", caught!!.message)
+        val (error, _) = failWith { repository.call() }
+        assertTrue(error is BaseRepoModel.ApiException)
+        assertEquals(40001, (error as BaseRepoModel.ApiException).errorCode)
+        assertEquals("有未完成的订单", error.message)
     }
 
     @Test
     fun errorBodyWithoutMessageGivesFallback() {
-        // A 502 whose body is plain text carries no message, so the fixed fallback text is used.
-        val (error, _) = failWith(httpError(502, "Bad Gateway"))
-        assertEquals("与服务器失去响应", error!!.message)
+        // A 502 whose body is not readable JSON carries no message, so the fixed fallback text is
+        // used: plain text, an HTML page, JSON cut off before the message, and an empty body.
+        val bodies = listOf(
+            "Bad Gateway",
+            "<html><body>502</body></html>",
+            """{"code":50001,""",
+            ""
+        )
+        for (body in bodies) {
+            val (error, _) = failWith(httpError(502, body))
+            assertEquals("body '$body'", "与服务器失去响应", error.message)
+        }
     }
 
     @Test
@@ -85,7 +101,7 @@
         // as it does for HTTP errors.
         val (error, done) = failWith(IOException("refused"))
         assertTrue(error is BaseRepoViewModel.NetWorkException)
-        assertEquals("网络连接失败", error!!.message)
+        assertEquals("网络连接失败", error.message)
         assertEquals(200, done)
     }
 }
